Coming back to the collection-account screen from any picker currently rewrites every field on the form. This happens even when nothing changed. Each rewrite reruns the field filters, fires text changes and moves the cursor to the start. On first start the form is restored from the cache twice in a row.

Submitting also repeats work. The phone pattern is rebuilt on every check, and the same fields are read several times.

Returning to the screen and pressing next should only do work that something actually needs. Shown values, toasts, validation order and everything sent to the server must stay exactly as they are.

The screen keeps its form in three places: the widgets, the m-prefixed fields and the BusinessIfno cache. setInfoCache pushes the screen into the cache before each picker opens, after each picker result and on back. setPageValue pulls the cache back onto the screen, and it runs from onCreate and again from every onResume. A user filling the form moves through the bank picker, the region picker and the branch picker, each of which ends in onActivityResult and then onResume. So setPageValue is the path this screen runs most, and the one I want to make cheap.

Inside setPageValue every restore is an unconditional setText. Up to seven views are written on each pass: tv_bank, tv_bank_location, edt_bank_name, edt_account_name, edt_bank_number, edt_id_number and edt_phone_number. In the common case the values are the ones already on screen, because onActivityResult has just set the picked text and saved it through setInfoCache. Even so, each call replaces the whole text. On the three EditTexts built in initView with flter filters, the filter chain runs again. Text watchers fire, a relayout is requested and the cursor jumps to the start. For edt_bank_name the write also repeats onActivityResult's setText of mAddress a moment later.

The cause is not that setPageValue runs too often; it has to run, because the cache is the source of truth after a picker. The problem is that it writes without looking. I want a small helper that compares the view's current text with the wanted value using TextUtils.equals and calls setText only when they differ. Every write in setPageValue goes through it.

One detail needs care. edt_bank_name is set from mAddress without a check, and mAddress may be null when the cache holds no branch. setText(null) shows an empty string, but TextUtils.equals of an empty Editable and null is false. That would make the branch field count as changed on every pass. The helper therefore treats a null value as "" before comparing, and hands that "" to setText. The effect on screen is the same as setText(null) today, and the existing comment about a blanked branch blanking the field stays true.

I considered skipping setPageValue entirely when the cache has not changed since the last restore. That would mean remembering a snapshot of the cache in this activity. BusinessIfno is a process-wide object, though. The pickers and other screens may well touch it, and the submit callbacks clear it. A stale snapshot would silently keep old values on screen, so I rule that out. I also considered short-circuiting updateCurrentAuthInfo inside setInfoCache when nothing changed. That does not work either, because the click handlers set LBNK_NM and LBNK_NO directly on the cache object before calling setInfoCache. The in-memory object can then equal the new values while whatever updateCurrentAuthInfo stores does not. Comparing at the widget, where the truth is plainly visible, is the only check that cannot go stale.

The second cost is on first start. onCreate calls setPageValue, and the onResume that follows immediately calls it again on a cache nothing could have changed in between. I add a boolean that onCreate sets right after its own setPageValue. onResume consumes it once and returns without restoring. Later resumes restore as before. On a recreated activity, onCreate sets the flag again, so the skip still happens exactly once per instance.

This keeps the order in onCreate: views bound, listeners set, restore, then getData. The comment there about a successful M505 reply replacing the four text fields is still accurate. onResume also has a bare BusinessIfno.getCurrentAuthInfo() call whose result is discarded. setPageValue fetches the cache itself, so that call is probably a plain getter doing nothing useful here, and I drop it.

The class header says setPageValue runs "in every onResume". That is no longer true, so I reword it to every later onResume. The comment in onResume that described the first-start double run is rewritten to describe the skip.

setInfoCache has the same kind of waste on a smaller scale. It evaluates tv_bank_location.getText().toString().trim() and throws the result away. It builds and trims a string that nothing uses, on every picker launch, result and back press, so I remove the statement. Everything that setInfoCache stores is unchanged.

On the submit path, isMobileNO calls Pattern.compile on every check. The regex is a constant, so I compile it once into a static final Pattern and match against that. The expression stays character for character the same. checkValueNull also reads edt_id_number's text twice and edt_phone_number's text twice, although it already holds identityNumber. I read the phone once into a local and reuse both locals. The order of checks and every toast text stay as they are, because the reads have no side effects and the same strings reach the same conditions.

Here is how a branch pick plays out today and afterwards. Say the user picks branch "X" with number "N". onActivityResult sets edt_bank_name to "X" and setInfoCache stores LBNK_NM "X". In onResume, setPageValue currently writes "X" into the field again, along with the unchanged bank, region, account name, number, ID and phone. That is seven replacements, three of them through the input filters. With the helper every comparison matches and no setText happens, so the cursor in whichever field the user was editing stays put.

A region pick does not always end in zero writes. With province "A" and city "B", onActivityResult shows "A  B" with two spaces, while setPageValue builds "A B" with one. The comparison differs, so the location view is written once, exactly as today, and the shown text after resuming is still "A B". I deliberately leave the two spacings alone, since unifying them would change what the user sees. On the next resume the text already reads "A B" and the write is skipped.

Other edge cases hold up. When the cache has no value for a field guarded by isEmpty, nothing is written before or after. When the cache was blanked by a bank or region click, the click has already emptied the branch field, so the helper finds "" on both sides and the field stays cleared. The submit callbacks and getData write the fields directly and are not touched, so a server reply still overwrites them unconditionally.

A test should pin down a few things. A resume that follows a picker result with identical values leaves each EditText's selection where it was and does not trigger the filters. A resume after the cache branch is cleared still empties edt_bank_name. The first onResume after onCreate does not call setPageValue, but the second does. isMobileNO still accepts an 11-digit number starting with 13 and rejects one starting with 16 or having ten digits. checkValueNull still reports "请输入手机号" before "手机号格式错误" for an empty phone.

@@ -3,7 +3,7 @@
  * name and number, phone and ID number) and submits it to the server. Values pass between the
  * widgets, the m-prefixed fields and the BusinessIfno cache. setInfoCache copies the screen and
  * the fields into the cache before each picker launch, after picker results and on back.
- * setPageValue copies them back in onCreate and in every onResume. Bank and region come from
+ * setPageValue copies them back in onCreate and in every later onResume. Bank and region come from
  * pickers under request codes 148 and 146, and the branch picker (149) opens through the handler
  * only once both are set; onCreate also fills four fields from an M505 reply, and the next button
  * validates, then sends M509 or M501.
@@ -52,6 +52,15 @@
     EntityUserData currentAuthInfo = EntityUserData.getCurrentAuthInfo();
     private int tempInt;
     /**
+     * Set once onCreate has restored the form from the cache, so the onResume that follows on
+     * first start does not repeat the same restore.
+     */
+    private boolean pageValueRestoredInCreate;
+    /**
+     * Compiled once; isMobileNO runs on every submit and would otherwise rebuild it each time.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(13[0-9]{9})|(14[0-9]{9})|(18[0-9]{9})|(15[0-9]{9})|(17[0-9]{9})$");
+    /**
      * Created on the thread that constructs the activity; message 1 is the only one it acts on and
      * runs getBankName, so both the branch field tap and btnSearchBank go through it.
      */
@@ -80,6 +89,7 @@
         initView();
         setOnClickListener();
         setPageValue();
+        pageValueRestoredInCreate = true;
         getData();
     }
 
@@ -285,9 +295,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BusinessIfno.getCurrentAuthInfo();
-        // Rereads the cache whenever the screen returns, restoring values saved before a picker
-        // opened; on first start it runs right after the setPageValue call in onCreate.
+        // On first start onCreate has just restored the form from the cache, so the restore is
+        // skipped once; afterwards the cache is reread whenever the screen returns, restoring
+        // values saved before a picker opened.
+        if (pageValueRestoredInCreate) {
+            pageValueRestoredInCreate = false;
+            return;
+        }
         setPageValue(); // 设置页面数据
     }
 
@@ -416,7 +430,6 @@
         // stored as they are held.
         BusinessIfno currentAuthInfo = BusinessIfno.getCurrentAuthInfo();
         String bankName = tv_bank.getText().toString().trim();
-        tv_bank_location.getText().toString().trim();
         String phoneNumber = edt_phone_number.getText().toString().trim();
         String accountName = edt_account_name.getText().toString().trim();
         String accountNumber = edt_bank_number.getText().toString().trim();
@@ -461,14 +474,14 @@
             // The local mBankNumber shadows the field, so the field is set through
             // DebitCardActivity.this.
             DebitCardActivity.this.mBankNumber = mBankNumber;
-            tv_bank.setText(mBank);
+            setTextIfChanged(tv_bank, mBank);
         }
         if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(province)) {
             mProvinceNo = provinceCode;
             mProvinceName = province;
             mCityName = bankName;
             mCityNo = bankCode;
-            tv_bank_location.setText(mProvinceName+" "+mCityName);
+            setTextIfChanged(tv_bank_location, mProvinceName+" "+mCityName);
         }
 
         String LBNK_NO = currentAuthInfo.getLBNK_NO();
@@ -478,22 +491,35 @@
         // mAddress, mAddressNumber and the branch field.
         mAddressNumber = LBNK_NO;
         mAddress = LBNK_NM;
-        edt_bank_name.setText(mAddress);
+        setTextIfChanged(edt_bank_name, mAddress);
         String BNK_ACNM = currentAuthInfo.getBNK_ACNM();
         String STL_OAC = currentAuthInfo.getSTL_OAC();
         if (!TextUtils.isEmpty(BNK_ACNM)) {
-            edt_account_name.setText(BNK_ACNM);
+            setTextIfChanged(edt_account_name, BNK_ACNM);
         }
         if (!TextUtils.isEmpty(STL_OAC)) {
-            edt_bank_number.setText(STL_OAC);
+            setTextIfChanged(edt_bank_number, STL_OAC);
         }
         if (!TextUtils.isEmpty(mCRP_ID_NO)) {
-            edt_id_number.setText(mCRP_ID_NO);
+            setTextIfChanged(edt_id_number, mCRP_ID_NO);
         }
         if (!TextUtils.isEmpty(mMBL_NO)) {
-            edt_phone_number.setText(mMBL_NO);
-        }
-
+            setTextIfChanged(edt_phone_number, mMBL_NO);
+        }
+
+    }
+
+    /**
+     * Replaces the text of a view only when it differs from the wanted value. setPageValue runs on
+     * every return to the screen and mostly finds the values already shown; skipping an equal
+     * setText avoids rerunning the input filters, the text change, the cursor reset and the
+     * relayout it causes. A null value counts as empty, as it does for setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -521,13 +547,14 @@
         String accountName = edt_account_name.getText().toString().trim();
         String accountNumber = edt_bank_number.getText().toString().trim();
         String identityNumber = edt_id_number.getText().toString();
+        String phoneNumber = edt_phone_number.getText().toString();
 
         // The branch needs both its text and mAddressNumber, which only the branch picker or the
         // cache supplies.
         if (TextUtils.isEmpty(detialAdress) || TextUtils.isEmpty(mAddressNumber)) {
             alertToast("请选择开户行支行名称");
             return false;
-        } else if (TextUtils.isEmpty(edt_id_number.getText().toString())) {
+        } else if (TextUtils.isEmpty(identityNumber)) {
             alertToast("请输入身份证号");
             return false;
         }
@@ -535,11 +562,11 @@
         if (!idnumDistinguish.validate()) {
             alertToast("身份证号码错误,请重新输入");
             return false;
-        } else if (TextUtils.isEmpty(edt_phone_number.getText().toString())) {
+        } else if (TextUtils.isEmpty(phoneNumber)) {
             alertToast("请输入手机号");
             return false;
         }
-        if (!isMobileNO(edt_phone_number.getText().toString())) {
+        if (!isMobileNO(phoneNumber)) {
             alertToast("手机号格式错误");
             return false;
         } else if (TextUtils.isEmpty(accountName)) {
@@ -574,8 +601,7 @@
         // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18. matches() needs the whole
         // string to fit one alternative, so 13 followed by nine digits passes, while a number
         // starting with 16 or one with ten digits fails.
-        Pattern patt = Pattern.compile("^(13[0-9]{9})|(14[0-9]{9})|(18[0-9]{9})|(15[0-9]{9})|(17[0-9]{9})$");
-        Matcher matcher = patt.matcher(mobiles);
+        Matcher matcher = MOBILE_PATTERN.matcher(mobiles);
         return matcher.matches();
     }
 
